Every round of the box game ends with a fixed two-second wait. The result popup stays up and the boxes stay locked until the timer runs out, even when the player has already seen the result and wants to play again. Players should be able to tap the win or lose popup to end the reveal at once and get closed, clickable boxes back. A quick double tap on a box must not dismiss the result before it can be seen. Mission completion must behave as it does now, whether the reveal ends by timeout or by a tap.

Right now boxClickListener shows the result, calls setBoxesClickable(false) and posts resetGame on the main-looper handler with a hard-coded 2000. Until that runnable fires, the player has nothing to do. resetGame hides loosPopup and winPopup, puts the closed-box bitmap back on each box, unlocks them and then checks missionModel.isComplete(). Nothing else in the screen can end a round early, so the pace of play is set entirely by that constant.

The natural thing to tap is the popup that announces the result. loosPopup and winPopup are only found in initPopups and toggled with setVisibility, and they are visible exactly while a reveal is pending. Putting one shared click listener on both in initPopups costs nothing. Using the popups, and not the locked boxes, keeps the meaning of a box tap unchanged: a box tap always starts a round and never ends one.

Skipping has to go through resetGame itself, not through a copy of its steps, because resetGame is also where the mission check lives. If a tap just hid the popups and unlocked the boxes, a completed mission would only be noticed at the next timeout, or never. The risk in calling resetGame.run() directly is that the delayed post is still queued. It would then run a second time, and on a completed mission that could call nextMission, showMission and close twice. So the skip path calls handler.removeCallbacks(resetGame) first and runs the runnable only after that. The handler runs on the main looper, the same thread as the click, so cancelling and then running cannot race with the delayed run.

The second edge case is the double tap. The popup becomes visible in the same click that locks the boxes. If it sits over or near the box, a fast second tap could land on it within a fraction of a second and wipe out a win the player never saw. I keep the time the reveal started, taken with SystemClock.uptimeMillis() in boxClickListener, and ignore popup taps sooner than a short minimum of 300 ms after it. Uptime fits better than wall-clock time because it does not jump when the user changes the clock. That needs one import from android.os, the package the file already takes Handler and Looper from.

The same timestamp doubles as a "reveal in progress" marker. resetGame sets it back to 0, and skipReveal returns early when it is 0. The initial synchronous resetGame.run() in initBoxes therefore leaves the screen in the idle state, and a stray click that reaches a popup after a reset does nothing. The popups are GONE then anyway, so this is only a second line of defence.

I also pull the 2000 out into a named constant beside the new minimum. Both numbers now describe one reveal window, and the comment in boxClickListener can refer to it by name instead of repeating the figure. The timeout stays exactly 2000 ms, so a player who never taps a popup sees no difference.

Take a round that starts at uptime t. Today the popup is up from t and resetGame runs at t+2000, whatever the player does. With the new lines, a popup tap at t+100 is ignored because 100 is below 300, and the round still ends at t+2000. A tap at t+800 passes the check: the queued runnable is removed, resetGame runs immediately, and the boxes are closed and clickable at t+800. Nothing runs later at t+2000. If the mission was completed by that round, nextMission, showMission and close happen once, at t+800.

Some comments become false and need fixing. The class header says boxes stay locked for two seconds, and the mission comment inside resetGame speaks of the two-second reveal. Both should say the reveal ends at the timeout or on a popup tap. The boxClickListener comment should name the constant.

One side effect needs checking against the layout. Setting a click listener makes each popup clickable, so while a popup is visible it now consumes touches inside its bounds. Those touches probably passed through to whatever was beneath it before. The boxes are locked at that time anyway, but if a popup overlaps the avatar or the left menu, those would not react to taps inside the popup area during a reveal. That is probably acceptable for a view that is only up for at most two seconds.

A test should pin down three things. Tapping a popup after the minimum closes the boxes and hides the popups at once. A tap before the minimum changes nothing. On a mission-completing win, skipping advances the mission exactly once and the later timeout does not fire again.

@@ -2,7 +2,8 @@
  * Runs the three-box guessing game. A tap on a box asks GameModel for the winning box. On a match
  * it reveals a weighted random penguin, adds it to the collection if new and raises the score;
  * otherwise worms appear in the picked box and the remaining one. Boxes stay locked for two
- * seconds until resetGame closes them again, and once the mission is complete it moves to the next
+ * seconds, or until the player taps the result popup, until resetGame closes them again, and once
+ * the mission is complete it moves to the next
  * mission and leaves this screen. The screen also hosts the left menu, avatar, sound button and an
  * ad banner that is hidden around screenshots and while the avatar is collapsed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long a round's result stays on screen before resetGame runs on its own.
+     */
+    private static final long REVEAL_DURATION_MS = 2000;
+    /**
+     * Taps on a result popup sooner than this after the reveal are ignored, so a quick double tap
+     * on a box does not dismiss the result before it is seen.
+     */
+    private static final long MIN_REVEAL_MS = 300;
+    /**
+     * Uptime at which the current result was revealed, or 0 while no result is showing.
+     */
+    private long revealStartedAt = 0;
+    /**
      * Indexes 0 to 2 line up with getSelectedIndex and with the range of GameModel.playGame.
      */
     private ImageView[] boxes = new ImageView[3];
@@ -182,6 +197,15 @@
     private void initPopups() {
         loosPopup = findViewById(R.id.loosPopup);
         winPopup = findViewById(R.id.winPopup);
+        // A tap on either result popup ends the reveal early instead of waiting it out.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        };
+        loosPopup.setOnClickListener(skipListener);
+        winPopup.setOnClickListener(skipListener);
     }
 
     private void initBoxes() {
@@ -217,9 +241,10 @@
             }
 
             // Locking the boxes blocks a second tap before the result is cleared; resetGame
-            // unlocks them 2000 ms later.
+            // unlocks them REVEAL_DURATION_MS later, or sooner when a result popup is tapped.
             setBoxesClickable(false);
-            handler.postDelayed(resetGame, 2000);
+            revealStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(resetGame, REVEAL_DURATION_MS);
         }
     };
 
@@ -237,9 +262,11 @@
             }
 
             setBoxesClickable(true);
-
-            // The mission is checked only here, after the two-second reveal, so the final result
-            // stays visible before the next mission is shown and this screen closes.
+            revealStartedAt = 0;
+
+            // The mission is checked only here, after the reveal ends by timeout or by a tap on
+            // the popup, so the final result stays visible before the next mission is shown and
+            // this screen closes.
             if(missionModel.isComplete()){
                 missionModel.nextMission();
                 showMissionSignal.showMission();
@@ -247,6 +274,21 @@
             }
         }
     };
+
+    /**
+     * Ends the current reveal at once. The pending delayed run is cancelled first, so resetGame
+     * cannot run a second time and move past another mission or close the screen twice.
+     */
+    private void skipReveal() {
+        if (revealStartedAt == 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - revealStartedAt < MIN_REVEAL_MS) {
+            return;
+        }
+        handler.removeCallbacks(resetGame);
+        resetGame.run();
+    }
 
     /**
      * Any view other than box1 or box2 maps to 2, since only the three boxes use this listener.
